When the chapter list contains a missing (null) entry, its row keeps whatever the reused view showed before, so users can see another chapter's name and topics there. Such a row should appear blank, with no name and no topics, while other chapters keep their present numbering.

`onBindViewHolder` takes the entry at the given position and fills the row only if it is not null. For a null entry nothing happens at all, and in a RecyclerView doing nothing is not neutral: the holder may have been bound to another chapter earlier, and its name text and nested topic list survive until something overwrites them. The missing data is therefore presented as a valid chapter, in the wrong place. Taps on those leftover topics probably still reach the topic click listener as well, so the user could open content from a chapter that does not belong to that row.

Take a list whose first entry is a chapter named Motion and whose second is null. If the holder that showed "1. Motion" is reused for position 1, the present code leaves "1. Motion" and its topics in place, so the chapter seems to occur twice. With the null case handled explicitly, the same holder ends up with an empty name and no topic adapter. Binding Motion itself at position 0 still gives "1. Motion", because the branch for real chapters does the same work as before.

I prefer clearing the row to throwing, since one bad entry should not take down a screen whose other chapters are usable. Filtering nulls out of the list would shift positions, and the position drives both the chapter label and the topic numbering, so later chapters would be renumbered. A label holding only the number would look like a chapter with a lost name, and a proper placeholder text would need a string resource that I would have to add elsewhere. The reset belongs on `ChaptersViewHolder`, next to the two views it touches, so a view added there later is more likely to be reset too.

Passing null to `setText` leaves the TextView empty, and `setAdapter(null)` detaches the old topic adapter; both are safe on a holder that has never been bound. When the holder is later reused for a real chapter, the name and the adapter are set again, so clearing leaves nothing behind. A test should bind one holder to a real chapter and then to a null entry, and check that the name is empty and the nested list has no adapter. It should then bind the holder to a real chapter at position 2 and expect a label starting with "3. ", which pins down both the recovery and the unchanged numbering.

@@ -65,7 +65,13 @@
             ChaptersViewHolder chaptersViewHolder = (ChaptersViewHolder) holder;
             ChapterListItemData chapterData = dataSet.get(position);
 
-            if (chapterData != null) {
+            if (chapterData == null) {
+
+                // A recycled row still holds the chapter it showed last. Without data to replace
+                // it, the row is blanked so that it does not pass for that other chapter.
+                chaptersViewHolder.clear();
+
+            } else {
 
                 // A zero-based position becomes a 1-based label: position 0 shows "1. " followed
                 // by the name. The same position is passed on, so that chapter's topics read 1.1,
@@ -146,6 +152,15 @@
             chaptersRecycler = v.findViewById(R.id.topic_list);
 
         }
+
+        /**
+         * Removes the name and the topics of the chapter bound before. The next bind to a real
+         * chapter sets both again.
+         */
+        void clear() {
+            chapterName.setText(null);
+            chaptersRecycler.setAdapter(null);
+        }
     }
 
     /**
